Some values belong on every analytics event, such as the current game scene or an experiment group. Today each call site has to remember to add them, and any it forgets goes out without them. The integrating app needs a way to register such string values once so that later events carry them automatically. A value the event sets itself must still win. The fields the helper fills in (event name, version, and the flagged fields) must still win too. A single event must be able to opt out, and a registered value must be removable.

Every event starts as a fresh DataBuild with an empty Bundle. The only values that reach GameAnalytics.tracker are the ones added through the add overloads at the call site, plus the ones sendEventInternal fills in. Those are "event", "ad_version", and whatever the flag bits ask for. Nothing process-wide can be attached to all events, apart from the SDK version that setSdkVersion stores. So a value like a scene name or an A/B bucket has to be repeated at every sendEvent call, and each repetition is a chance to forget it.

setSdkVersion already sets a precedent: a static setter on AthenaHelper whose value ends up in every event. The natural extension is a small registry of common string parameters next to it. It needs a setter, a single-key remover and a clear method, plus one way for a given event to skip them. Keys are strings and values are strings, which keeps things simple and matches how most call sites use add(String, String).

The main design question is when the common values get copied into an event. For flagged fields the class comment says they are read at send time. That suits device and account data, because the executor hop exists precisely to fetch them off the main thread. Common parameters are different: they describe the app's state at the moment the caller decided to report something. dispatchEvent may post the send to GameCoreInitializer.get().executor when the flags include 1, 8, 16 or 32. If I read the registry in sendEventInternal, an event submitted in one scene could be stamped with the next scene after a quick setCommonParam. So I copy them in DataBuild.submit(), before dispatchEvent is called, and the snapshot matches what the caller saw.

Precedence follows from that placement. At submit time the bundle already holds whatever the caller added, so I only put a common value when bundle.containsKey reports the key absent. The caller's own value wins. After that, sendEventInternal still runs its build.add calls for "event", "ad_version" and the flagged fields, and those calls unconditionally overwrite. So a common parameter registered under one of those names is silently replaced, exactly as a caller-added value is today. I want the comment in sendEventInternal to say so, because that comment currently only mentions values the caller added.

For the opt-out I considered reusing the flags field with a new bit, such as 128. That would mix two meanings, though. Today every bit in flags means "fetch this value when sending", and dispatchEvent's mask checks for bits that need the executor. A bit meaning "do not merge" would be the odd one out and would invite someone to add it to that mask by mistake. A separate boolean on DataBuild, cleared by a fluent withoutCommonParams() method, keeps the flag table in the class comment unchanged.

Thread safety matters because setCommonParam may run on the main thread while a background thread submits an event, or the other way round. The registry is a LinkedHashMap, so iteration order, and therefore bundle insertion order, follows registration order. Every read and write is guarded by synchronizing on the map itself. The copy happens inside that lock, so a submit never iterates a map that is being modified. The lock is held only for a handful of putString calls, which is cheap. A ConcurrentHashMap would avoid the lock but would lose the order.

Edge cases. An empty or null key is ignored by the setter, since Bundle would otherwise accept a null key and produce an event with an odd entry. A null value passed to setCommonParam removes the key rather than storing null. Otherwise the entry would block nothing yet send a null string. removeCommonParam with an unknown or null key is a harmless no-op on the map. Calling submit twice on the same DataBuild adds nothing the second time unless a new key was registered in between, because the keys copied earlier are already present. The static methods are new public names. setSdkVersion, sendEvent and every existing DataBuild method keep their signatures. So the existing caller that sets the SDK version during ad initialisation compiles and behaves as before.

Here is an example with nothing registered. sendEvent("show").addNet().submit() produces the same bundle as today: "event" = "show", "ad_version" = whatever setSdkVersion stored (or ""), and "net" from NetStateSync. The registry is empty, so the merge loop does nothing. That is the compatibility guarantee for apps that never call the new setter.

Now with setCommonParam("scene", "lobby") registered. sendEvent("click").submit() today yields only "event" = "click" and "ad_version". With the change it also carries "scene" = "lobby". sendEvent("click").add("scene", "match").submit() keeps "scene" = "match", because the key is already in the bundle at submit time. sendEvent("click").withoutCommonParams().submit() yields the old output with no "scene" at all. If someone registers "net" = "x" and the event uses addNet(), the bundle ends with the value from NetStateSync, because sendEventInternal's add runs after the merge.

Two documentation spots also need updating. The DataBuild Javadoc should say that registered common parameters are merged at submit and are not read at send time like flagged values. Otherwise it reads as if everything is resolved when the event is sent. The submit Javadoc should mention the snapshot in addition to the lazy helper construction it already describes. I also need java.util.LinkedHashMap and java.util.Map imports. The file imports nothing from java.util yet, so they go in a separate group after the project imports, which is the usual layout.

A test should pin down several behaviours. First, a registered value appears on an event that did not set the key. Second, a value the caller added is not replaced. Third, "event" and "ad_version" still override a common parameter of the same name. Fourth, withoutCommonParams leaves the bundle free of registered keys. Fifth, setCommonParam with a null value and removeCommonParam both stop the key from appearing. Finally, the timing: register a value, build and submit an event whose flags force the executor path, then change the registered value before the executor runs. The event must carry the value from the moment of submit. This last check guards the decision to snapshot in submit rather than in sendEventInternal.

@@ -14,6 +14,9 @@
 import com.transsion.gamecore.util.CoreChecker;
 import com.transsion.gamecore.util.DeviceParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AthenaHelper {
 
     private static volatile AthenaHelper instance;
@@ -22,6 +25,51 @@
 
     public static void setSdkVersion(String version) {
         sdkVersion = version;
+    }
+
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Registers a string parameter that is copied into every event submitted afterwards, unless
+     * the event already carries the key or opted out with {@link DataBuild#withoutCommonParams()}.
+     * A null value removes the parameter; an empty key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Copies the registered common parameters into the bundle, skipping keys it already holds.
+     */
+    static void applyCommonParams(Bundle bundle) {
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!bundle.containsKey(entry.getKey())) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public static DataBuild sendEvent(String event) {
@@ -74,8 +122,9 @@
     }
 
     final void sendEventInternal(String event, DataBuild build) {
-        // These keys overwrite any value the caller added under "event" or "ad_version". The
-        // version is "" until setSdkVersion is called.
+        // These keys overwrite any value the caller added or a common parameter registered under
+        // "event" or "ad_version"; flagged fields below overwrite the same way. The version is ""
+        // until setSdkVersion is called.
         build.add("event", event);
         build.add("ad_version", sdkVersion);
         AccountInfo accountInfo = null;
@@ -122,7 +171,8 @@
 
     /**
      * Collects event fields plus flag bits: 1 uid, 2 app key, 4 net, 8 android_id, 16 uuid, 32
-     * wlan0, 64 sub id. Flagged values are read at send time, not when the flag is set.
+     * wlan0, 64 sub id. Flagged values are read at send time, not when the flag is set. Registered
+     * common parameters are copied at submit time for keys the event does not already hold.
      */
     public static class DataBuild {
 
@@ -131,6 +181,8 @@
         private final Bundle bundle = new Bundle();
 
         private int flags;
+
+        private boolean includeCommonParams = true;
 
         public DataBuild(String eventName) {
             this.eventName = eventName;
@@ -197,9 +249,21 @@
         }
 
         /**
-         * Builds the shared helper on first use, which may initialise Athena.
+         * Keeps the registered common parameters out of this event.
+         */
+        public DataBuild withoutCommonParams() {
+            includeCommonParams = false;
+            return this;
+        }
+
+        /**
+         * Copies the common parameters as they stand now, then builds the shared helper on first
+         * use, which may initialise Athena.
          */
         public void submit() {
+            if (includeCommonParams) {
+                applyCommonParams(bundle);
+            }
             AthenaHelper.dispatchEvent(getInstance(), eventName, this);
         }
     }
